Saving a row with saveAirportInfoDB only inserts it. A caller who wants the new row to take the place of whatever is stored for that airport has to run a separate delete first and time the two streams correctly. Please let a caller ask saveAirportInfoDB to clear the rows stored under the saved row's own prefix before inserting it, in one subscription. Two such saves that overlap for the same airport must not leave both rows behind. This must be opt-in: existing calls keep inserting without deleting anything, and rows of other airports stay untouched.

Today saveAirportInfoDB wraps a single call, insertAirportInfo(airportInfoDB), in Flowable.fromCallable. Nothing in that callable looks at rows that already share the prefix. Replacing an airport's information therefore takes two streams, one that deletes and one that saves. BaseRepository already uses both, deleteAirportInfoDB(db.prefix) and saveAirportInfoDB(db), so the need for the pair is real.

The awkward part is the ordering. The save runs on Schedulers.newThread(), and the file's header says that the writes generally run on a new thread and stay idle until subscribed. If a caller subscribes to a delete and a save side by side, nothing guarantees that the delete runs first, and a late delete would remove the row that was just saved. The caller has to chain the streams, and the signal between them passes through the Android main thread only to start more database work.

I want the two steps inside one callable, so that they run in order on the same thread and produce one emission. The natural home is a Boolean parameter on saveAirportInfoDB, replaceExisting, with a default of false. A call such as saveAirportInfoDB(db) still compiles and still reaches only insertAirportInfo. Composing the two public Flowables inside the repository would also give the right order, but it would keep the detour through the main thread and start a second thread for no benefit.

The prefix to clear should come from airportInfoDB.prefix, not from currentAirport.prefix. The user may switch airports between building the row and subscribing, and clearing the current airport would then delete the wrong rows. Reading it from the row also means that the caller cannot pass a prefix that disagrees with the data. The header talks about prefix parameters and their default, so it should also say that a save relies on the row itself.

Take a table that holds one row, A, under prefix "BKK", and save a row B that is also under "BKK" and has a different key. Under the present lines only the insert runs, so the table ends with A and B. With replaceExisting set to true, deleteAirportInfoByPrefix("BKK") runs first and the table ends with B alone. With the default, the result is still A and B. A row under "CNX" should survive in every case, because the delete is given only "BKK".

Overlapping saves need care, since each subscription gets its own thread. Suppose saves of B and C, both under "BKK", run together without protection: both deletes can finish before either insert, and the table then holds B and C. A lock held across the delete and the insert rules that out, so the save that enters last leaves the only row. I put the lock in the companion object because getInstance checks and assigns instance without synchronisation, so two repository objects could briefly exist, and a lock per object would not cover both. Plain inserts do not need the lock: one that lands between the two steps gives the same rows as one that runs just after the replacement.

The lock is not a database transaction, and the comment on the method should say so. If insertAirportInfo throws, the old rows are already gone and the exception reaches onError. A reader of the same prefix may also receive an empty list between the two steps. Chaining two streams has the same limits today, so this is no step backwards. Closing the gap would probably take a transaction method on the DAO, which is a separate piece of work.

A test should pin down that the default save never calls deleteAirportInfoByPrefix, and that replaceExisting calls it with the row's prefix before insertAirportInfo. It should also check that nothing is deleted until the Flowable is subscribed, which matters more now that a save can remove data. A further case should set the current airport to one prefix, save a row with another, and confirm that only the row's prefix is cleared.

@@ -4,7 +4,8 @@
  * new thread and emit on the Android main thread, and the fromCallable writes stay idle until
  * subscribed. Each prefix parameter defaults to currentAirport.prefix. Kotlin evaluates that
  * default on every call, so omitting the argument targets whichever airport is current when the
- * method is called, not when the class loads.
+ * method is called, not when the class loads. A save has no prefix parameter: it relies on the
+ * prefix of the row itself, and it can clear the rows already stored under that prefix first.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -22,6 +23,12 @@
 
     companion object {
         private var instance: AirportInfoRepository? = null
+
+        /**
+         * Held while a save replaces the rows of a prefix, because every subscription runs on its
+         * own thread and two replacements could otherwise interleave.
+         */
+        private val replaceLock = Any()
 
         fun getInstance(): AirportInfoRepository {
             if (instance == null) {
@@ -43,10 +50,25 @@
         return getAllWish
     }
 
-    fun saveAirportInfoDB(airportInfoDB: AirportInfoDB): Flowable<Unit> {
+    /**
+     * By default the row is only inserted and nothing is deleted first. With replaceExisting, the
+     * rows stored under the prefix of airportInfoDB are deleted before the insert, whichever
+     * airport is current at that time.
+     *
+     * The replacement is not a database transaction: a reader of the same prefix may receive an
+     * empty list between the two steps, and the old rows are lost if the insert fails.
+     */
+    fun saveAirportInfoDB(
+        airportInfoDB: AirportInfoDB,
+        replaceExisting: Boolean = false
+    ): Flowable<Unit> {
         val saveFavorites = Flowable.fromCallable {
-            airportInfoDataDao()
-                .insertAirportInfo(airportInfoDB)
+            if (replaceExisting) {
+                replaceAirportInfo(airportInfoDB)
+            } else {
+                airportInfoDataDao()
+                    .insertAirportInfo(airportInfoDB)
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
@@ -79,4 +101,16 @@
 
         return airportInfo
     }
+
+    /**
+     * Blocks on database work, so it must only run inside a Flowable that leaves the main thread.
+     */
+    private fun replaceAirportInfo(airportInfoDB: AirportInfoDB) {
+        synchronized(replaceLock) {
+            airportInfoDataDao()
+                .deleteAirportInfoByPrefix(airportInfoDB.prefix)
+            airportInfoDataDao()
+                .insertAirportInfo(airportInfoDB)
+        }
+    }
 }
